A long press on a room cell that is being removed or is not yet laid out crashes, because its stale position is used to index the list. Taps and long presses also look the room up in the fragment's current adapter, not the one that bound the cell, so they can act on the wrong room.

In onLongClick, the position from getAdapterPosition() goes straight into fragment.roomsAdapter.rooms.get(position), with no NO_POSITION check. The existing comment admits the gap. During a removal animation, or before the next layout pass, that position is -1. ArrayList.get(-1) then throws IndexOutOfBoundsException, so a quick long press while the list changes brings the app down. onClick already returns early in that case.

Both handlers also read the room from fragment.roomsAdapter.rooms rather than from the list this adapter binds from. The fragment builds its adapter with new RoomsAdapter(getContext(), rooms), probably more than once as rooms arrive. A holder from an older adapter would then resolve its position against a different list. For example, the third cell of the old list shows "Kitchen", but the new list's third entry could be another room, or the -10 add entry. The position from getAdapterPosition() belongs to this adapter, so the only list it reliably indexes is this adapter's own rooms. The inner class can read that list directly.

I read the room once into a local Room in each handler and use it for both the id == -10 test and the stored shared_preference_room value. That way the decision and the value written always come from the same entry. In onLongClick I add the same NO_POSITION early return as in onClick. It returns true, so the press is still consumed, as the final return already does. The fragment cast stays as it is, because the handler still needs the fragment for preferences, strings and starting activities. RoomMenuListener still receives the same position, now known to be valid.

A test should long-press a holder whose getAdapterPosition() is NO_POSITION and expect no exception, no preference writes and a true return. Before this change that case throws. A second test should bind two adapters over different lists, point the fragment's roomsAdapter at the second one, and tap a holder of the first. The stored room id must come from the first list.

@@ -167,13 +167,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The room is read from the fragment's roomsAdapter rather than from this
-                // adapter's list, so the two must be the same adapter.
+                // The room is read from this adapter's own list, the one the position refers to.
+                Room room = rooms.get(position);
                 RoomsFragment fragment = (RoomsFragment) listener;
                 SharedPreferences sharedPreferences = fragment.requireActivity()
                         .getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE);
                 // The entry with id -10 is the cell for adding a new room
-                if (fragment.roomsAdapter.rooms.get(position).id == -10) {
+                if (room.id == -10) {
                     // apply() updates the in-memory preferences at once, so the activity started
                     // next reads these values even before they are written to disk.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -184,7 +184,7 @@
                 } else {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Stores the tapped room's id with mode 99 for the element list screen.
-                    editor.putInt(fragment.getString(R.string.shared_preference_room), fragment.roomsAdapter.rooms.get(position).id);
+                    editor.putInt(fragment.getString(R.string.shared_preference_room), room.id);
                     editor.putInt(fragment.getString(R.string.shared_preference_add10_edit99_dplace20_dcat30_droom40_ditem50),
                             99);
                     editor.apply();
@@ -201,19 +201,25 @@
         public boolean onLongClick(View view) {
             OnRoomLongClickListener listener = longClickListener;
             if (listener != null) {
-                // Unlike onClick, this position is used without a NO_POSITION check.
                 int position = getAdapterPosition();
+                // Long presses on a cell that is being removed or is not yet laid out are ignored,
+                // but still consumed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The room is read from this adapter's own list, the one the position refers to.
+                Room room = rooms.get(position);
                 RoomsFragment fragment = (RoomsFragment) listener;
                 SharedPreferences.Editor editor = fragment.requireActivity()
                         .getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", Context.MODE_PRIVATE).edit();
                 // The entry with id -10 is the cell for adding a new room
-                if (fragment.roomsAdapter.rooms.get(position).id == -10) {
+                if (room.id == -10) {
                     editor.putInt(fragment.getString(R.string.shared_preference_add10_edit99_dplace20_dcat30_droom40_ditem50),
                             10);
                     editor.apply();
                     fragment.startActivity(new Intent(fragment.getContext(), AddEditRoomActivity.class));
                 } else {
-                    editor.putInt(fragment.getString(R.string.shared_preference_room), fragment.roomsAdapter.rooms.get(position).id);
+                    editor.putInt(fragment.getString(R.string.shared_preference_room), room.id);
                     editor.putInt(fragment.getString(R.string.shared_preference_add10_edit99_dplace20_dcat30_droom40_ditem50),
                             99);
                     editor.apply();
